When one of the history helper tests fails today, the report says little more than "expected [1, 5] but was [...]". It does not say which filter was wrong, whether the shared store was even filled correctly, or what each expectation stands for. Two further spots are weak. A null field map ends in a bare NullPointerException from inside a constructor, and the calls that pass null are not checked at all. Each failure should name the helper call and the rule it broke, so a maintainer can tell a broken fixture from a broken filter without reading the test body.

The test class saves six `j3_his` records in `fill()` and then compares id lists, strings and a date against `BaseDataHisHelper`. Almost every check is a bare two-argument `assertEquals`. When a filter goes wrong, JUnit prints only the expected and actual values. In `versionFiltersSelectRecords` two checks compare against the same one-element list `[6L]`, and nothing in the failure output tells them apart. The reader has to match the stack trace line number back to the source to learn whether `getHisVerFilter` or `addHisVerFilter` broke.

The fixture is a second blind spot. `fill()` clears the shared store and saves six records, but it never checks that they arrived. If `saveOne` or `clear` misbehaves, every filter assertion fails with a confusing id list, and each one looks like a filter bug. I want the fixture to check itself at the end of `fill()`. I can query it with the same `ids` helper and a filter the test already knows how to build, `new QFilter("id", ">=", 1L)`. That should give `[1, 2, 3, 4, 5, 6]` in store order, the same order the other assertions already rely on. The message should say plainly that setup, not a filter, failed.

For the three plain filters I attach a message that states the rule each one encodes. `getHisCurrFilter` should keep only current versions with status "1" or "0", giving ids 1 and 5. `getAllHisCurrFilter` should keep all five current versions. `getHisVerFilter` should keep only record 6, the single non-current record. For the two `add...` calls the message should say what the narrowing should do. `id >= 4` should narrow to id 5, dropping id 4 with status "-4". Status "-1" should narrow to id 6, dropping the current version id 2. Then a failure that returns `[4, 5]` for `curr` reads as "addHisCurrFilter did not narrow" rather than as an anonymous list mismatch.

The null calls at the end are currently naked statements, and the comment above them admits that no assertion follows. If either call threw, JUnit would report the exception as an error from the test method, with no hint of which call or why null mattered. Wrapping each in `assertDoesNotThrow` with a message keeps the same contract, that passing null must not throw. The failure then names the method and says it should accept null. This sharpens the case without loosening it, and the old comment becomes false, so I rewrite it.

In `selectFieldsAndEntityMapsFromMetadata` the select string is long. A mismatch prints two long comma-joined strings, so a message saying what the ordering rule is helps: plain fields first, `org.id` for the base data, `remark_tag` for the large text, then each entry's `seq`. The `getEntryEntitys` check gets a message saying that only the `EntryType` is expected and the `SubEntryType` is left out.

The field map has a real error-handling gap. The result of `getEntityFieldsMap(type)` goes straight into `new TreeMap<>(...)`, and that constructor throws a NullPointerException on a null argument. If the helper returned null, the failure would surface as an NPE inside `TreeMap`, far from the real cause. I pull the result into a local first and check it with `assertNotNull` and a message naming the helper and the entity. Only then do I wrap it in the `TreeMap`. I type the local as `Map<String, ? extends List<String>>` so that it accepts whatever list type the helper declares for its values. The `TreeMap` copy keeps the existing `Map<String, List<String>>` type, so the `toString` comparison is untouched.

I considered a single custom assertion helper taking a label, expected ids and a filter, since five of the checks share the shape `assertEquals(list, ids(filter))`. But the string checks and the date check do not fit that shape, and a helper would hide the expected values behind another call. Per-assertion messages keep each expectation readable where it stands and match how the file is already written. I also pass plain string messages rather than building them from the `QFilter`. Nothing in the file relies on how a `QFilter` renders as text, and a message that leans on an unknown `toString` could be less clear than a fixed sentence.

`maxBsledIsEndOf2999` gets a message stating the intended value, midnight of 2999-12-31 in the default time zone. A time-zone or off-by-one-month mistake then explains itself without the reader decoding `GregorianCalendar`'s zero-based month.

Take the narrowing case as an example. Suppose `addHisCurrFilter` does nothing to `curr`. Today the failure reads "expected: <[5]> but was: <[4, 5, 6]>". With the new lines it carries the message that addHisCurrFilter should narrow id >= 4 to id 5 and drop id 4 with datastatus -4. Or suppose setup stored nothing. Today the first failure is "expected: <[1, 5]> but was: <[]>" in the filter test. With the fixture check, `fill()` fails first and its message says that setup did not store the six `j3_his` records.

No expected value changes, and all the comparisons, ids, strings and the date stay exactly as they are. `assertNotNull` and `assertDoesNotThrow` come from `org.junit.jupiter.api.Assertions`, which the file already imports with a wildcard static import, so no import changes. Using `ids` inside `fill()` is fine even though the helper is declared after it, since it is an instance method of the same class. The `assertDoesNotThrow` lambdas call methods that take a `QFilter`. With a void or a non-void return, overload resolution picks a single target, so the calls compile either way.

The sharpened checks pin down four things. The fixture holds exactly ids 1 to 6 among the ids of 1 or more. Each filter selects the ids stated in its message. Null filters are accepted without an exception. The field map is non-null before it is compared. Every failure should now point at the responsible helper call by name.

@@ -47,6 +47,10 @@
             rec.set("datastatus", status[i]);
             store.saveOne(rec);
         }
+        // Check the fixture itself first, so that a failure here is reported as a setup problem
+        // and not as a wrong filter in one of the tests below.
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L), ids(new QFilter("id", ">=", 1L)),
+                "setup should store the six j3_his records with ids 1 to 6");
     }
 
     /**
@@ -60,20 +64,27 @@
     void versionFiltersSelectRecords() {
         // Among the current records only status "1" (id 1) and "0" (id 5) count, while all five
         // current records pass the broader filter.
-        assertEquals(Arrays.asList(1L, 5L), ids(BaseDataHisHelper.getHisCurrFilter()));
-        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(BaseDataHisHelper.getAllHisCurrFilter()));
-        assertEquals(Arrays.asList(6L), ids(BaseDataHisHelper.getHisVerFilter()));
+        assertEquals(Arrays.asList(1L, 5L), ids(BaseDataHisHelper.getHisCurrFilter()),
+                "getHisCurrFilter should select only current versions with datastatus 1 or 0");
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), ids(BaseDataHisHelper.getAllHisCurrFilter()),
+                "getAllHisCurrFilter should select every current version whatever its datastatus");
+        assertEquals(Arrays.asList(6L), ids(BaseDataHisHelper.getHisVerFilter()),
+                "getHisVerFilter should select only record 6, the one record that is not a current version");
         QFilter curr = new QFilter("id", ">=", 4L);
         BaseDataHisHelper.addHisCurrFilter(curr);
         // The condition id >= 4 leaves ids 4 and 5, and id 4 drops out because of its status "-4".
-        assertEquals(Arrays.asList(5L), ids(curr));
+        assertEquals(Arrays.asList(5L), ids(curr),
+                "addHisCurrFilter should narrow id >= 4 to id 5, dropping id 4 with datastatus -4");
         QFilter his = new QFilter("datastatus", "=", "-1");
         BaseDataHisHelper.addHisVerFilter(his);
         // Status "-1" matches ids 2 and 6, and id 2 drops out because it is a current version.
-        assertEquals(Arrays.asList(6L), ids(his));
-        // No assertion follows; these calls only have to pass null without throwing.
-        BaseDataHisHelper.addHisCurrFilter(null);
-        BaseDataHisHelper.addHisVerFilter(null);
+        assertEquals(Arrays.asList(6L), ids(his),
+                "addHisVerFilter should narrow datastatus -1 to id 6, dropping the current version id 2");
+        // Passing null must be accepted; an exception fails the test with a message naming the call.
+        assertDoesNotThrow(() -> BaseDataHisHelper.addHisCurrFilter(null),
+                "addHisCurrFilter should accept a null filter without throwing");
+        assertDoesNotThrow(() -> BaseDataHisHelper.addHisVerFilter(null),
+                "addHisVerFilter should accept a null filter without throwing");
     }
 
     @Test
@@ -84,19 +95,27 @@
         EntityMetadataCache.put(type);
         // The base data org is selected as org.id, the large text adds remark_tag, and each
         // entry's seq comes after all plain fields.
-        assertEquals("name,org.id,remark,remark_tag,qty,sqty,entry.seq,subentry.seq", BaseDataHisHelper.getSelectProperties("j7_bill"));
+        assertEquals("name,org.id,remark,remark_tag,qty,sqty,entry.seq,subentry.seq", BaseDataHisHelper.getSelectProperties("j7_bill"),
+                "select list for j7_bill should hold org.id, remark_tag and the plain fields first, then each entry's seq");
         // Only the EntryType is expected here; the SubEntryType is left out of this list.
-        assertEquals(Arrays.asList("entry"), BaseDataHisHelper.getEntryEntitys(type));
+        assertEquals(Arrays.asList("entry"), BaseDataHisHelper.getEntryEntitys(type),
+                "getEntryEntitys should list the EntryType entry and leave out the SubEntryType");
         // A TreeMap sorts the keys so that the toString comparison does not depend on the order of
         // the returned map.
-        Map<String, List<String>> fields = new TreeMap<>(BaseDataHisHelper.getEntityFieldsMap(type));
-        assertEquals("{entry=[qty], j7_bill=[name, org, remark], subentry=[sqty]}", fields.toString());
+        // Check for null first, so that a missing map is reported here and not as a bare
+        // NullPointerException from the TreeMap constructor.
+        Map<String, ? extends List<String>> raw = BaseDataHisHelper.getEntityFieldsMap(type);
+        assertNotNull(raw, "getEntityFieldsMap should return a map for j7_bill, not null");
+        Map<String, List<String>> fields = new TreeMap<>(raw);
+        assertEquals("{entry=[qty], j7_bill=[name, org, remark], subentry=[sqty]}", fields.toString(),
+                "getEntityFieldsMap should group the fields of j7_bill, entry and subentry by entity name");
     }
 
     @Test
     void maxBsledIsEndOf2999() {
         // GregorianCalendar months count from 0, so 11 is December, and the expected value is
         // midnight of 2999-12-31 in the default time zone.
-        assertEquals(new GregorianCalendar(2999, 11, 31).getTime(), BaseDataHisHelper.getMaxBsled());
+        assertEquals(new GregorianCalendar(2999, 11, 31).getTime(), BaseDataHisHelper.getMaxBsled(),
+                "getMaxBsled should be midnight of 2999-12-31 in the default time zone");
     }
 }
